On the product management screen, the "展开" control at the end of the category tabs looks tappable but does nothing. With many categories it also scrolls out of sight along with the tabs. Please make it work. It should stay visible beside the tabs and open them into several rows so a category can be picked without sideways scrolling, then fold back to one line, with its label and icon showing which it will do. The open form must not crowd out the product list. Whenever either form appears, the chosen category should be in view.

The category area is a single Row with horizontalScroll. It holds one tab per name, then a weighted Spacer, then a small inner Row with the text "展开" and the UnfoldMore icon. That inner Row has no clickable modifier, and no state anywhere in the block stands for an opened form. The control is only decoration: it promises an expansion that the screen cannot perform.

Its position is a second problem. Because the control is a child of the scrolling Row, it moves with the tabs. When the tabs fit, the weighted Spacer takes up the slack and the control sits at the right edge. When they do not fit, the control comes after the last tab, so the user has to scroll past every category to reach it. Those are exactly the users who would want it. Making it clickable where it stands would leave it out of reach when it matters most.

So I take the control out of the scrolling content. The new CategoryFilter is a plain Row in which the tabs take the weighted space and the toggle sits after them at its natural width. However many categories there are, the toggle keeps its place on the right. I align the Row to the top, so that the toggle stays level with the first line of tabs when the area grows instead of drifting to the middle.

The open flag lives inside CategoryFilter, not beside the other screen state. Nothing else needs it: it does not affect which products are displayed, only how the tabs are laid out. The caller passes the names, the current selection and a callback that assigns category, so a tap on a tab does what it does today. The area starts folded, which keeps the first impression of the screen close to the present one.

For the open form I consider three layouts. Splitting the names into chunks and building Rows by hand works, but it needs filler for a short last row and its own scrolling. A flow layout packs tabs more tightly, but it has been marked experimental in some versions of the library and gives ragged columns. LazyVerticalGrid with four fixed columns belongs to the same foundation library, aligns the names, leaves the last row short without help and scrolls by itself when its height is bounded.

That bound matters. The filter area sits above the product list, so an unbounded grid with dozens of categories would take height away from the products. I cap the grid with heightIn at a maximum of 180.dp. With fewer rows it is only as tall as its content, and with more it scrolls inside itself. At the current text size 180.dp probably shows a little over four rows, and the partly cut row hints that there is more below.

Once there are two forms, a new question appears: where is the chosen tab after switching? Suppose the user opens the grid, picks a category far down the list and folds it again. A strip that always starts at the left would show no highlighted tab, and the user could not tell what is being filtered. I therefore give each form a starting position taken from the selection, namely its index in names, with zero used when it is not found. The present strip uses rememberScrollState, which works in pixels, so I switch it to LazyRow, whose state accepts an item index directly.

That starting index is only an initial value. While the strip stays on screen, tapping a tab does not make it jump, because the list state is remembered and is not rebuilt when the selection changes. Folding and opening remove one form and create the other, and the new form reads the current selection. If the index is near the end, the lazy layouts fill backwards so that the viewport is still full, and a short list that fits simply starts at its first tab.

Take ten names, "全部" and nine categories, with the selection at index 8. Today the strip starts at scroll offset zero, so on a narrow screen the highlighted tab is probably off to the right, and tapping "展开" changes nothing. With the new code the strip starts at index 8, or slightly earlier if it needs to fill the width. Tapping "展开" gives rows of four, four and two, with index 8 first in the last row, and the label becomes "收起" with the UnfoldLess icon. Tapping it again brings the strip back with the chosen tab in view.

Now take just "全部" and two categories with "全部" selected. Today all three tabs fit and the control sits at the right. With the new code the start index is 0, the three tabs are shown from the left and the toggle is still at the right. Opening gives one row of three evenly spaced tabs with an empty fourth column. That gains little, but the control is always present today and I see no need to hide it for short lists.

I leave the grid open after a pick. A drop-down menu closes on choice because it covers what is behind it, but the grid only pushes the content down, and someone browsing categories may want to try several in a row. Folding is one tap on a control that never moves, so the user decides when to have the space back.

Both forms draw the same tab, so I move its drawing into CategoryTab: the text colour and weight, the 4.dp gap and the underline that changes between 22.dp and 0.dp wide. The strip keeps its 16.dp end padding outside the clickable area through the modifier it passes, while the grid passes a full-width modifier so that the whole cell responds. A grid cell is narrow, so a long name must be held to one line with an ellipsis. In the strip the item width is unbounded, so the ellipsis should not come into play for ordinary names. Two categories sharing a name are still highlighted together, since the comparison remains by name, and the start position uses the first of them.

One effect reaches beyond the toggle. If the screen opens with a category already chosen, the strip now begins at that tab instead of at "全部". I count this as part of keeping the choice in view. MainActivity creates ProductFragment without arguments, so that route probably still starts at "全部". If the category names arrive after the first composition, the index falls back to 0 and the strip starts at the left, as it does now. The imports for horizontalScroll and rememberScrollState lose their use here, so they go.

A Compose UI test should pin down the behaviour with a list of categories too long for one line. It should check that "展开" is displayed without any scrolling, that tapping it shows "收起", and that a category chosen in the grid is passed to the callback while the grid stays open. After folding, the chosen tab should be displayed. A further case with several dozen names should assert that the grid is no taller than 180.dp and that its last name can be reached by scrolling inside it.

@@ -6,7 +6,8 @@
  * from all of them. Each displayed product is drawn by ProductCard, whose taps and quick-action
  * chips, like the bottom add button, hand off to InventoryNavigator with a route name and
  * sometimes a product id. FilterDrop is the shared trigger row for the warehouse and sort
- * drop-down menus.
+ * drop-down menus. CategoryFilter draws the category tabs, either as a one-line strip or as a
+ * grid, and keeps to itself which of the two is showing.
  */
 package com.zaltabex.module_host.ui.product
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +25,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.UnfoldLess
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -173,20 +179,9 @@
             // every change.
             TextField(search, { search = it }, placeholder = { Text("商品名称、编码、条码、拼音码等", fontSize = 12.sp) }, leadingIcon = { Icon(Icons.Filled.Search, null, tint = invTextSecondary) }, singleLine = true, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)), colors = invFilledTextFieldColors())
             Spacer(Modifier.height(10.dp))
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-                (listOf("全部") + categories.map { it.name }).forEach { item ->
-                    Column(Modifier.padding(end = 16.dp).clickable { category = item }, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Selection is compared by name, so two categories with the same name are
-                        // highlighted together.
-                        Text(item, color = if (category == item) invPrimary else invTextSecondary, fontSize = 14.sp, fontWeight = if (category == item) FontWeight.Bold else FontWeight.Normal)
-                        // The underline Box is always present and only its width changes between
-                        // 22dp and 0dp, so selected and unselected tabs keep the same height.
-                        Spacer(Modifier.height(4.dp)); Box(Modifier.width(if (category == item) 22.dp else 0.dp).height(3.dp).clip(RoundedCornerShape(2.dp)).background(invPrimary))
-                    }
-                }
-                Spacer(Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.CenterVertically) { Text("展开", color = invTextSecondary, fontSize = 12.sp); Icon(Icons.Filled.UnfoldMore, null, tint = invTextSecondary, modifier = Modifier.size(16.dp)) }
-            }
+            // "全部" is always the first tab. The filter reports a tapped name, and category is a
+            // key of displayed, so the list refilters on each choice.
+            CategoryFilter(listOf("全部") + categories.map { it.name }, category) { category = it }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 Box(Modifier.weight(1f)) {
@@ -233,6 +228,63 @@
         }
         // This opens the same route as the copy action, with no product id.
         GradientButton("添加商品", Modifier.padding(16.dp).fillMaxWidth()) { InventoryNavigator.open(context, "add_product") }
+    }
+}
+
+/**
+ * The category tabs with their fold toggle. Folded, they are a one-line strip that scrolls
+ * sideways; opened, they are a grid of four columns. Choosing a tab leaves the current form as it
+ * is, and only the toggle switches between the two.
+ */
+@Composable
+private fun CategoryFilter(names: List<String>, selected: String, onSelect: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // Both forms start at the chosen tab, so it is in view after every switch. The index is only
+    // an initial value: a form that is already showing does not jump when another tab is chosen.
+    // A name that is not in the list gives -1, which becomes the first tab.
+    val start = names.indexOf(selected).coerceAtLeast(0)
+    // The toggle sits beside the tabs rather than among them, so it stays reachable however many
+    // categories there are. Top alignment keeps it level with the first row of the grid.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        if (expanded) {
+            // The height limit keeps a long category list from crowding out the products; beyond
+            // it the grid scrolls inside itself.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
+                modifier = Modifier.weight(1f).heightIn(max = 180.dp),
+                state = rememberLazyGridState(start),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(names.size) { index ->
+                    CategoryTab(names[index], names[index] == selected, Modifier.fillMaxWidth(), onSelect)
+                }
+            }
+        } else {
+            LazyRow(Modifier.weight(1f), state = rememberLazyListState(start)) {
+                items(names.size) { index ->
+                    CategoryTab(names[index], names[index] == selected, Modifier.padding(end = 16.dp), onSelect)
+                }
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        // The label and the icon name what a tap will do, not the current form.
+        Row(Modifier.clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
+            Text(if (expanded) "收起" else "展开", color = invTextSecondary, fontSize = 12.sp)
+            Icon(if (expanded) Icons.Filled.UnfoldLess else Icons.Filled.UnfoldMore, null, tint = invTextSecondary, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun CategoryTab(name: String, selected: Boolean, modifier: Modifier, onSelect: (String) -> Unit) {
+    Column(modifier.clickable { onSelect(name) }, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Selection is compared by name, so two categories with the same name are highlighted
+        // together. The ellipsis is for the grid, where a cell can be narrower than the name.
+        Text(name, color = if (selected) invPrimary else invTextSecondary, fontSize = 14.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The underline Box is always present and only its width changes between 22dp and 0dp, so
+        // selected and unselected tabs keep the same height.
+        Spacer(Modifier.height(4.dp)); Box(Modifier.width(if (selected) 22.dp else 0.dp).height(3.dp).clip(RoundedCornerShape(2.dp)).background(invPrimary))
     }
 }
 
